The fingerprint unlock on the lock screen fails silently whenever a scan cannot actually start. On a device without a fingerprint manager, or after the user has removed every enrolled finger, or when the platform refuses the request, the lock screen just sits there. The user gets no sign that touching the sensor is pointless, and the helper's state still claims a scan is pending. The helper should check up front whether a scan can run. It should tell the user in a short message why fingerprint unlock is not listening, with the pattern still working. Its state should reflect that nothing is scanning.

Today `authenticate` does no checking at all before it talks to the platform. It creates the cancellation signal and the callback if they are missing and sets `state` to 2. Then it calls `fingerprintManager.authenticate`. The constructor already knows two facts that decide whether this can work: whether `fingerprintManager` was found and whether `hardwareDetected` is true. `authenticate` ignores both. Its own doc comment admits the consequence. With a null manager the call throws a NullPointerException, the outer catch swallows it, and the method returns with `state` left at 2. Nothing is reported to the user or the listener.

The other failure paths behave the same way. The outer `catch (Throwable th)` returns without notifying anyone, and its comment says so. The double-SecurityException path does reach `notifyListener(false)`. But that method only calls `getClass()` on the `ActivityHolder`, behind a ternary whose two branches are identical, so the "false" outcome has no visible effect. In every case where no scan starts, the user keeps looking at a lock screen that quietly stopped offering fingerprint unlock.

Enrollment is a third gap. The settings code checks `hasEnrolledFingerprints()` before letting the user turn fingerprint unlock on. Nothing rechecks it on the lock screen, and the user can remove their fingers in system settings afterwards. After that, `authenticate` still asks the platform to scan against an empty set. What happens then depends on the platform version, and none of it reaches the user in a useful form.

I want one place that answers "can a scan start right now, and if not, why". I will add an instance method that returns 0 when a scan is possible, and otherwise one of two small reason codes: no hardware or not enrolled. The method checks the manager and `hardwareDetected`, then calls `hasEnrolledFingerprints()` inside a try. The settings callers already call `hasEnrolledFingerprints()` on a manager that may reject it, so I treat any Throwable from it as "no hardware" rather than letting it escape. Enrollment is checked on every call, not cached in the constructor, because it can change while the helper lives.

`authenticate` will call this first. On a non-zero reason it sets `state` to 0 and reports the reason. It returns before creating a signal or callback, so no platform call is made. This replaces the accidental NullPointerException with a deliberate exit. On the successful path nothing changes: the signal and callback are reused as before, `state` becomes 2, and `notifyListener(true)` is called.

For the paths where the platform refuses, both now end with `state` at 0 and a call to `notifyListener(false)`. These are the second SecurityException and any other Throwable from the outer try. The header comment defines 0 as "once any callback arrives", so I widen that definition to "or a scan could not be started". Leaving it at 2 would keep claiming a pending scan that does not exist.

The user-facing part is a small method, modelled on `showFailure`. It takes the `ActivityHolder` from the weak reference and shows a short toast on `activityHolder.activity`, the same way `showFailure` already does. There is one message per reason: "No fingerprints enrolled", "Fingerprint could not start", and "Fingerprint not available". `notifyListener(false)` routes to it with the start-failed reason. I considered showing these through `showFailure` with new codes. But `showFailure` is driven by the callback's codes, and today only 0 is meaningful there. Mixing our own reasons into that channel would make the meaning of each integer depend on who is calling. A separate method keeps the two apart.

`notifyListener` also gets its odd ternary cleaned up. It now returns when `listener` or its referent is null, keeps the existing `getClass()` touch, and reports on `false`. The null tolerance matters here. The new early exit in `authenticate` can run from the delayed retry after the activity is gone. `FingerprintCallback` posts `resetRunnable` after a failed match, and that probably ends in `authenticate`. The comment on the `listener` field must change to match: callbacks still need it set, but `notifyListener` and the new reporting method do nothing while it is unset.

Example one: a device whose context has no fingerprint service, so `fingerprintManager` is null and `hardwareDetected` is false. Today, `authenticate(helper, crypto)` creates a `CancellationSignal` and a `FingerprintCallback` and sets `state` to 2. The platform call then throws a NullPointerException, which is swallowed. The result is `state == 2`, a live signal, and no message. With the change, the reason is "no hardware". The result is `state == 0`, `cancellationSignal` still null, and a "Fingerprint not available" toast if the listener is set.

Example two: hardware present, but `hasEnrolledFingerprints()` returns false. Today a scan is requested and `state` is 2. With the change, no platform call is made, `state` is 0, and the user sees "No fingerprints enrolled". When the unlock activity later cancels, its condition `cancellationSignal == null || state == 1` skips the cancel because the signal is null. That is correct, since nothing was started.

A few edge cases need care. Toasts are shown from wherever `authenticate` runs. The handler in this class is bound to the main looper, and activity lifecycle calls are on the main thread, so this is probably always the UI thread. That still has to be checked for any other caller of `authenticate`. If the activity calls `authenticate` on every resume, an unavailable device shows the toast on every resume. I accept that, because each time it is true that fingerprint is not listening, and the settings screen already stops users from enabling the feature on hardware that lacks support. The retry comment on the crypto SecurityException stays accurate, since a second refusal still falls through to `notifyListener(false)`.

A test should pin down each of the following. With a null manager, `authenticate` leaves `state` at 0, creates no signal, and makes one report with the no-hardware reason. With hardware present and zero enrolled fingerprints, the not-enrolled reason is reported and the platform's `authenticate` is never invoked. With two consecutive SecurityExceptions, `state` ends at 0 and the start-failed message appears. With a null `listener`, every failure path returns quietly instead of throwing. Finally, the normal path still ends with `state == 2` and a reused signal.

@@ -2,9 +2,12 @@
  * Wraps the platform FingerprintManager for the unlock screen. The constructor looks up the
  * service and hardware support, swallowing any error so a device without it leaves the manager
  * null and hardwareDetected false. authenticate starts a scan with a reused CancellationSignal and
- * FingerprintCallback. The callback then reports back through the listener, a weak reference to
- * the activity's ActivityHolder. The state field is 2 while a scan is requested, 1 after the
- * signal is cancelled, and 0 once any callback arrives.
+ * FingerprintCallback, but only when the manager exists, hardware was detected and at least one
+ * fingerprint is enrolled; otherwise, or when the platform refuses to start the scan, the user
+ * sees a short message explaining why and the pattern stays the only way in. The callback then
+ * reports back through the listener, a weak reference to the activity's ActivityHolder. The state
+ * field is 2 while a scan is requested, 1 after the signal is cancelled, and 0 once any callback
+ * arrives or a scan could not be started.
  */
 package com.t.launcher.locker;
 
@@ -31,11 +34,15 @@
     public boolean hardwareDetected = false;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Weak reference to an ActivityHolder; it must be set before any callback or notifyListener
-     * runs, and onDestroy sets it to null.
+     * Weak reference to an ActivityHolder; it must be set before any callback runs, and onDestroy
+     * sets it to null. notifyListener and reportUnavailable do nothing while it is unset.
      */
     public WeakReference listener;
     public int state = 0;
+    /** Reasons a scan cannot be started, as returned by unavailableReason. */
+    private static final int UNAVAILABLE_NO_HARDWARE = 1;
+    private static final int UNAVAILABLE_NOT_ENROLLED = 2;
+    private static final int UNAVAILABLE_START_FAILED = 3;
     public final DelayedReceiverTask resetRunnable = new DelayedReceiverTask(this, 18);
 
     public FingerprintHelper(Context context) {
@@ -55,6 +62,25 @@
         }
     }
 
+    /**
+     * Returns 0 when a scan can be started right now, or the reason it cannot. Enrollment is
+     * checked on every call because fingerprints may be added or removed while the lock screen
+     * is alive; any error from that check counts as no hardware.
+     */
+    public int unavailableReason() {
+        if (this.fingerprintManager == null || !this.hardwareDetected) {
+            return UNAVAILABLE_NO_HARDWARE;
+        }
+        try {
+            if (!this.fingerprintManager.hasEnrolledFingerprints()) {
+                return UNAVAILABLE_NOT_ENROLLED;
+            }
+        } catch (Throwable unused) {
+            return UNAVAILABLE_NO_HARDWARE;
+        }
+        return 0;
+    }
+
     public static void showFailure(FingerprintHelper fingerprintHelper, int code) {
         if (fingerprintHelper.listener != null && fingerprintHelper.listener.get() != null) {
             ActivityHolder activityHolder = (ActivityHolder) fingerprintHelper.listener.get();
@@ -65,11 +91,34 @@
         }
     }
 
+    /** Shows the user why fingerprint unlock is not listening; the pattern keeps working. */
+    public final void reportUnavailable(int reason) {
+        if (this.listener == null || this.listener.get() == null) {
+            return;
+        }
+        ActivityHolder activityHolder = (ActivityHolder) this.listener.get();
+        String message;
+        if (reason == UNAVAILABLE_NOT_ENROLLED) {
+            message = "No fingerprints enrolled";
+        } else if (reason == UNAVAILABLE_START_FAILED) {
+            message = "Fingerprint could not start";
+        } else {
+            message = "Fingerprint not available";
+        }
+        Toast.makeText(activityHolder.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * With a null fingerprintManager the call throws a NullPointerException that the outer catch
-     * swallows, returning with state left at 2.
+     * Starts a scan only when unavailableReason returns 0. Otherwise, or when the platform
+     * refuses to start it, state is set back to 0 and the user is shown why.
      */
     public static void authenticate(FingerprintHelper fingerprintHelper, FingerprintManager.CryptoObject cryptoObject) {
+        int reason = fingerprintHelper.unavailableReason();
+        if (reason != 0) {
+            fingerprintHelper.state = 0;
+            fingerprintHelper.reportUnavailable(reason);
+            return;
+        }
         // A new signal is made only when none exists, for example after a cancellation set the
         // field to null.
         if (fingerprintHelper.cancellationSignal == null) {
@@ -99,16 +148,23 @@
                 }
             }
         } catch (Throwable th) {
-            // Any other Throwable returns silently without notifying the listener.
+            // Any other Throwable means no scan is running; the user is told so.
+            fingerprintHelper.state = 0;
+            fingerprintHelper.notifyListener(false);
             return;
         }
         Log.getStackTraceString(error);
+        fingerprintHelper.state = 0;
         fingerprintHelper.notifyListener(false);
     }
 
     public final void notifyListener(boolean z) {
-        if (z ? this.listener.get() != null : this.listener.get() != null) {
-            ((ActivityHolder) this.listener.get()).getClass();
+        if (this.listener == null || this.listener.get() == null) {
+            return;
+        }
+        ((ActivityHolder) this.listener.get()).getClass();
+        if (!z) {
+            reportUnavailable(UNAVAILABLE_START_FAILED);
         }
     }
 }
